The keystore certificate summary tells a reader only whether each certificate counts as an identity or a CA. It does not say what the certificate may be used for, so a signing certificate and an encryption certificate look alike, and nobody can check whether one suits client authentication for a VPN. Let a caller ask for each certificate's permitted uses, as `keyUsage` (readable names) and `extendedKeyUsage` (OIDs). A certificate that lacks one of these extensions should simply lack that field. Callers that do not ask must get exactly the summary they get today.

The summary builder converts each keystore entry to JSON and then puts one thing on it that comes from the X.509 extensions: `isIdentity`, the negation of `is_ca`. That boolean is all this method itself says about what the certificate is for. The extensions hold much more, and the `X509Certificate` is already in hand at the point where `isIdentity` is written, so the missing information costs no further keystore access.

The loss is easy to see with an example. Take a client certificate whose key usage has bits 0 and 2 set and whose extended key usage lists 1.3.6.1.5.5.7.3.2, client authentication. Today this step adds `isIdentity` true and nothing else. A second certificate with only bit 2 set and the extended usage 1.3.6.1.5.5.7.3.4, e-mail protection, gets the same `isIdentity` true. For a summary of certificates meant for VPN and apps, that is the distinction an administrator would want when a connection refuses a certificate.

With the new option on, the first certificate also carries `keyUsage` with `digitalSignature` and `keyEncipherment`, and `extendedKeyUsage` with 1.3.6.1.5.5.7.3.2. The second carries `keyEncipherment` alone and the e-mail OID. A CA certificate with bits 5 and 6 set shows `keyCertSign` and `cRLSign` next to its `isIdentity` value. With the option off, all three come out exactly as they do now.

I make this an option and do not write the fields every time. The JSON probably ends up in a report sent to a management server, and I do not know how strict its reader is about unknown fields or payload size. So `buildSecurityPolicy()` keeps its signature and its result and delegates to a variant taking `include_usage`, passing false. A caller that wants the detail passes true, and that choice can be made once the receiving side is known to accept it.

Another possible home for this is `CertificateHelper.toJson`, since it does the conversion. I leave it alone because other code may well use it, and a new field there would reach every one of its users. The method here already adds an extension-based field after conversion, so the usage fields fit beside `isIdentity`. Whether the converter already writes a field called `keyUsage` or `extendedKeyUsage` still has to be checked. If it does, `put` replaces it whenever the extension is present and the option is on, and otherwise it stays as the converter wrote it.

For key usage I translate the bits to names, because a bare array of booleans forces each reader to know the bit order. The names are those of RFC 5280, in the order in which `getKeyUsage` returns them, so one constant array indexed by bit is enough. The loop stops at the shorter of the two lengths: a provider that returns extra trailing bits cannot run past the names, and a shorter array cannot be over-read. Extended usages stay as OIDs, since that list is open-ended and any name table I wrote would have holes.

An absent extension must not look like an empty one. Both `getKeyUsage` and `getExtendedKeyUsage` return null when the extension is missing, and a missing extension means the certificate is not restricted by it. An empty array would suggest the opposite, that nothing is allowed. So null leaves the field out, while an extension that is present with no bits set gives an empty `keyUsage` array.

`getExtendedKeyUsage` can throw `CertificateParsingException` on a malformed extension. Letting that escape would lose the whole summary over one optional field, which goes against the way `buildCertificate` catches and logs a failed conversion. I therefore catch and log in the helper, with a separate try for each extension, so a bad extended usage still leaves the key usage in place. The price is that a failed read and an absent extension look the same in the JSON, and only the log tells them apart. I accept that for now, because an extra error field would be one more thing for readers to handle.

A test should pin the default first: `buildSecurityPolicy()` and the variant with false give the same object, with neither field added by this step. With true, it should cover a certificate with bits 0 and 2, one without either extension, and one whose `getExtendedKeyUsage` throws, which must still be listed with its `keyUsage`. A key usage array longer than nine entries is also worth a case, to hold the loop bound. The class comment needs a sentence too, since it describes what goes into each entry.

@@ -3,7 +3,8 @@
  * object holding a "certificates" array. buildSecurityPolicy reads the list through the
  * SecurityPolicy singleton and converts each entry with buildCertificate. It then marks each
  * converted entry as identity or CA from its X.509 extensions before adding it. An entry whose
- * conversion fails is dropped, and the rest of the result is still built.
+ * conversion fails is dropped, and the rest of the result is still built. A caller can also ask
+ * for the key usage and extended key usage of each certificate; they are left out by default.
  */
 package com.norvivel.mdm.android.client.thirdparty.samsung;
 
@@ -20,7 +21,21 @@
 class KnoxDeviceConfiguration {
     private static final String TAG = Constants.TAG_PREFFIX + "KNXD";
 
+    // Names of the key usage bits from RFC 5280, in the order of X509Certificate.getKeyUsage.
+    private static final String[] KEY_USAGE_NAMES = {
+        "digitalSignature", "nonRepudiation", "keyEncipherment", "dataEncipherment",
+        "keyAgreement", "keyCertSign", "cRLSign", "encipherOnly", "decipherOnly"
+    };
+
     public static JSONObject buildSecurityPolicy() throws Exception {
+        return buildSecurityPolicy(false);
+    }
+
+    /**
+     * Builds the summary; include_usage also adds the "keyUsage" and "extendedKeyUsage" of each
+     * certificate that has those extensions.
+     */
+    public static JSONObject buildSecurityPolicy(final boolean include_usage) throws Exception {
         final SecurityPolicy securityPolicy = SecurityPolicy.singleton();
 
         final JSONObject knox = new JSONObject();
@@ -58,6 +73,9 @@
                     // put replaces any isIdentity value the converter may have written, so this
                     // flag is the one callers see.
                     element.put("isIdentity", !is_ca);
+                    if (include_usage){
+                        addUsage(element, certificate);
+                    }
                     certificates.put(element);
                 }
             }
@@ -81,5 +99,32 @@
         return json;
     }
 
+    /**
+     * Adds "keyUsage" (bit names) and "extendedKeyUsage" (OIDs) to the element. An absent
+     * extension means unrestricted, so its field is left out instead of being written empty. Each
+     * extension is read on its own, so a failure in one is logged and does not cost the other.
+     */
+    private static void addUsage(final JSONObject element, final X509Certificate certificate) {
+        try {
+            final boolean[] key_usage = certificate.getKeyUsage();
+            if (key_usage != null){
+                final JSONArray names = new JSONArray();
+                for (int i = 0; i < key_usage.length && i < KEY_USAGE_NAMES.length; i++){
+                    if (key_usage[i]){
+                        names.put(KEY_USAGE_NAMES[i]);
+                    }
+                }
+                element.put("keyUsage", names);
+            }
+        } catch (Throwable t){AppLog.w(TAG, t.getMessage(), t);}
+
+        try {
+            final List<String> extended_key_usage = certificate.getExtendedKeyUsage();
+            if (extended_key_usage != null){
+                element.put("extendedKeyUsage", new JSONArray(extended_key_usage));
+            }
+        } catch (Throwable t){AppLog.w(TAG, t.getMessage(), t);}
+    }
+
 
 }
